Each request for a house splash, interstitial or reward video draws from the server's list with no regard to what was shown before. With a short list the same ad often comes up twice in a row, which looks broken to the user and wastes the slot. A caller should optionally be able to hand in the ad it got last time and receive a different one whenever the list has one. If the list holds nothing else, that ad may come back. Calls that pass nothing must behave as they do today, and an empty list must still fail with -5.

The three loaders share one habit: they fetch the list, call randomOrNull on it, and make the URLs of the chosen ad absolute. Nothing in that path knows about an earlier pick, and the signatures take no arguments, so a caller has no way to say which ad it has just shown. With two ads in the list, each draw has an even chance of repeating the previous one, and with three it is one in three. House lists are probably short, so this matters in practice.

I want the caller to supply the earlier ad, not have the repository remember it. A remembered pick would silently change every existing call, and it would go wrong when an ad is loaded but never displayed, because only the caller knows what actually reached the screen. An optional parameter defaulting to null keeps the decision there. LocalRewardRequest calls loadRandomReward with no arguments, and that has to compile and mean the same as now. The interstitial and reward loaders can take their own bean type; the splash loader returns ApiResult of Any, so its parameter has to be Any as well, otherwise callers would need a cast just to pass back what they were given.

The subtle part is what to compare. The caller holds an ad whose URLs have already been resolved against the backend, while the fresh list may carry them relative. Suppose the list has ad A with image "/img/a.png" and ad B with "/img/b.png", and the caller passes back A as it received it. Comparing against the raw entries would find no match, since A's image is now a full URL, and A could be drawn again. So the whole list has to be made absolute first and compared afterwards. Then A matches, only B remains, and B is returned every time, where the present draw gives A or B with equal chance.

Comparing whole beans relies on equality by content. The beans are copied with named arguments, so they are probably data classes, which gives exactly that; it still has to be checked, along with whether any of them carries a field that the server changes on every response. If one did, the ad would simply not be recognised and the draw would be the plain random one, so the failure is mild. Comparing a single URL instead would be weaker, because two ads may share an image or a target and the fields differ between the three kinds.

The exclusion is a preference, not a filter that can fail. If the list holds only A and the caller passes A, dropping it leaves nothing, and reporting -5 would wrongly claim that there is no house ad. In that case I draw from the full list again and A comes back. A truly empty list gives null from both draws, so the existing -5 failures with their present texts still apply. Duplicate entries for the same ad are all left out together, which is what a viewer would expect.

The splash loader has its own branch while the other two go through randomOf, so the choosing rule belongs in one private helper that both use. When no earlier ad is given, the helper draws first and resolves only the chosen entry, just as happens now; the extra work of resolving every entry falls only on callers that ask for it. Request failures never reach the helper and pass through unchanged.

Tests should pin down, for each loader, that a two-ad list with relative URLs never returns the ad passed in, repeated enough times that luck cannot hide a mistake. They should also cover a one-ad list returning that same ad, an empty list failing with -5 with and without an earlier ad, an earlier ad no longer on the list having no effect, and a call without arguments still being able to return any entry.

@@ -34,23 +34,47 @@
         if (it.isSuccessful && seconds != null) AdLoopPlayCache.save(seconds["localSplashSeconds"] ?: 0, seconds["localRewardSeconds"] ?: 0)
     }
 
-    /** One house splash ad of the server's list, picked at random; an empty list fails with -5. */
-    suspend fun loadRandomSplash(): ApiResult<Any> = withContext(Dispatchers.IO) {
+    /**
+     * One house splash ad of the server's list, picked at random; an empty list fails with -5.
+     *
+     * Given [previous], the ad an earlier call returned, another one is picked as long as the list has one.
+     */
+    suspend fun loadRandomSplash(previous: Any? = null): ApiResult<Any> = withContext(Dispatchers.IO) {
         when (val result = DialogUtils.safeApiCall { api.splashList(appClient) }) {
-            is ApiSuccess -> result.data.randomOrNull()?.let { ApiSuccess(it.onHost()) } ?: ApiFailure(ApiError(-5, "no house splash ad"))
+            is ApiSuccess -> result.data.pick(previous) { it.onHost() }?.let { ApiSuccess(it) } ?: ApiFailure(ApiError(-5, "no house splash ad"))
             is ApiFailure -> result
         }
     }
 
-    /** One house interstitial of the server's list, picked at random (image made absolute); an empty list fails with -5. */
-    suspend fun loadRandomInsert(): ApiResult<InsertBean> = randomOf({ api.insertList(appClient) }) { it.copy(img_url = abs(it.img_url), jump_url = abs(it.jump_url)) }
+    /**
+     * One house interstitial of the server's list, picked at random (image made absolute); an empty list fails with -5.
+     *
+     * Given [previous], the ad an earlier call returned, another one is picked as long as the list has one.
+     */
+    suspend fun loadRandomInsert(previous: InsertBean? = null): ApiResult<InsertBean> =
+        randomOf({ api.insertList(appClient) }, previous) { it.copy(img_url = abs(it.img_url), jump_url = abs(it.jump_url)) }
 
-    /** One house reward video of the server's list, picked at random (cover made absolute); an empty list fails with -5. */
-    suspend fun loadRandomReward(): ApiResult<VideoBean> = randomOf({ api.rewardList(appClient) }) { it.copy(cover_url = abs(it.cover_url), video_url = abs(it.video_url)) }
+    /**
+     * One house reward video of the server's list, picked at random (cover made absolute); an empty list fails with -5.
+     *
+     * Given [previous], the ad an earlier call returned, another one is picked as long as the list has one.
+     */
+    suspend fun loadRandomReward(previous: VideoBean? = null): ApiResult<VideoBean> =
+        randomOf({ api.rewardList(appClient) }, previous) { it.copy(cover_url = abs(it.cover_url), video_url = abs(it.video_url)) }
 
-    private suspend fun <T : Any> randomOf(call: suspend () -> ApiResponse<List<T>>, onHost: (T) -> T): ApiResult<T> = withContext(Dispatchers.IO) {
+    /**
+     * A random ad made absolute by [onHost], other than [previous] unless there is no other; null for an empty list.
+     * [previous] was made absolute when it was returned, so the ads are compared in that form.
+     */
+    private fun <T : Any> Collection<T>.pick(previous: Any?, onHost: (T) -> T): T? {
+        if (previous == null) return randomOrNull()?.let(onHost)
+        val ads = map(onHost)
+        return ads.filter { it != previous }.randomOrNull() ?: ads.randomOrNull()
+    }
+
+    private suspend fun <T : Any> randomOf(call: suspend () -> ApiResponse<List<T>>, previous: T?, onHost: (T) -> T): ApiResult<T> = withContext(Dispatchers.IO) {
         when (val result = DialogUtils.safeApiCall(call = call)) {
-            is ApiSuccess -> result.data.randomOrNull()?.let { ApiSuccess(onHost(it)) } ?: ApiFailure(ApiError(-5, "no house ad"))
+            is ApiSuccess -> result.data.pick(previous, onHost)?.let { ApiSuccess(it) } ?: ApiFailure(ApiError(-5, "no house ad"))
             is ApiFailure -> result
         }
     }
